Banner handling in the timeline notification provider is spread over separate hand-kept lists: one for display order, one for calculator choice, one for record creation, one for dismissal, plus a general list of banner types that already omits both supporting-sale types. Adding a banner means updating each of them, and a missed one fails silently: the banner jumps to the front or cannot be dismissed. Describe each banner type once, and let ordering, building, record creation and dismissal all follow from that. Today's banners, their order, the records created and the dismissal behaviour must stay exactly as they are.

The provider answers four questions about a banner type, and each answer lives in its own place. `priorityTypes` gives the display order, the `when` in `createBanners` picks the calculator, the `setOf` passed to `Notification.addMissingTypes` says which types get a record created, and the branch list in `dismissNotification` says which types can be marked as read. On top of those there is `bannerTypes`, which by its name should be the authoritative list.

These lists have already drifted. `priorityTypes` has eight entries, and `bannerTypes` has six, because `BANNER_SUPPORTING_SALE_YEAR` and `BANNER_SUPPORTING_SALE_LIFETIME` are missing from it. None of the code that orders, builds, seeds or dismisses banners consults `bannerTypes`, so the gap does no harm today, but anyone who trusts that name gets a wrong answer.

The failure modes for a new type are quiet ones. If somebody adds a calculator branch but forgets `priorityTypes`, `indexOf` returns -1 and the new banner sorts ahead of Black Friday, which sits at index 0. If somebody forgets the list in `dismissNotification`, the type falls into the empty `else` branch and the notification is never marked as read. The compiler reports neither mistake, because `indexOf` accepts a type that is not in the array and the `when` in `dismissNotification` has an `else`.

I want one table keyed by `Notification.Type`, with the display order given by the order of its entries. Each entry holds a small `BannerDefinition` with two facts: whether a missing record should be created before fetching, and how to build the `BannerItem` from a notification and a context. I reuse the name `bannerTypes` for the table, since it finally becomes what the name promises, and `priorityTypes` goes away because the entry order replaces it.

A plain `mapOf` is enough for this. Kotlin documents that the returned map iterates in the order in which the entries were specified, so I need no separate priority number that could collide or leave holes. A list of definitions would work too, but dismissal only asks whether a type belongs to the table, and `in bannerTypes` says that directly on a map.

The builder is a function that returns `BannerItem?`, not one that returns a calculator. The present `when` relies on the compiler finding a common supertype for its calculators, and naming that type in a declaration would mean assuming how the calculators are related. Calling `createBanner` inside each lambda avoids that assumption, and the result already has to fit `List<BannerItem>` after nulls are dropped.

Laziness needs care. `newYearBaseUrlProvider` is a `Lazy<String>`, and today its `value` is read only when a New Year notification is actually being built. If the table held ready-made calculators, the provider's constructor would force that value, and there would be no context to hand over anyway. Because the read stays inside the New Year lambda, it still happens only when such a banner is built, and every notification still gets a fresh calculator bound to the context of the current call.

In `createBanners` I turn the iteration around. Instead of sorting the notifications by an index and then choosing a calculator for each, I group them by type and walk the table. Take five notifications in fetched order: push, New Year A, pending balance diff, Black Friday and New Year B. Today their sort keys are 7, 1, -1, 0 and 1, so the sorted order is pending balance diff, Black Friday, New Year A, New Year B, push. The pending one then maps to null. If every calculator returns an item, the banner holds Black Friday, New Year A, New Year B, push.

With the table, the same five notifications form four groups. The walk visits Black Friday first, then New Year with A before B, finds nothing for the supporting-sale, add-transactions, add-accounts and connect-bank entries, and ends with push. The result is the same four items in the same order. `groupBy` keeps the encounter order inside each group, which matches what the stable `sortedWith` gives now. The pending balance diff group is never looked up, so an unlisted type simply produces no item and has no position to get wrong.

The empty case does not change either. For an empty list of notifications, or when every calculator returns null, the flattened list is empty, and the `takeIf(List<*>::isNotEmpty)` that follows still turns it into a null `BannerNotification`.

For record creation, `fetchNotifications` passes the keys of the entries marked `isSeeded`. Those are Black Friday, New Year, the yearly sale and the lifetime sale, which are exactly the four types in the present set. They also come out in the same order, because `filterValues` preserves iteration order. That matters slightly, since `addMissingTypes` probably creates records in the order in which it receives the types. The other four entries must keep the default of false. Creating a connect-bank or push record here would be new behaviour, and whatever creates those records today probably lives elsewhere.

Dismissal is the place where full symmetry would be tempting and wrong. Building a Black Friday banner uses `BlackFridayBannerCalculator`, but dismissing it goes through the plain `BannerCalculator`, and only connect-bank uses its own calculator for both. Marking through each type's building calculator could change what gets stored if one of them overrides the marking. So I keep the connect-bank branch first and replace the seven listed constants with `in bannerTypes`. `when` takes the first matching branch, so connect-bank never reaches the general one. For example, a dismissed yearly-sale notification goes to `BannerCalculator` before and after, while `PENDING_BALANCE_DIFF` has no table entry and still falls through to the empty `else`.

Nothing outside the class has to move. `createTransactionNotificationService` constructs the provider and hands it out as a `NotificationSource`, and neither the constructor parameters nor the public functions change. The table and its definition class are private. The comments do need attention: the file header names `priorityTypes`, the comment on record creation speaks of "these four banner types", and the one on dismissal speaks of "the other listed banner types", so each has to refer to the table instead.

Tests should pin the behaviour that the table now carries. One should pass notifications of all eight types in scrambled order, plus one unlisted type and two records of the same type, and check the resulting item order. Another should start with an empty store and check that exactly the four seasonal and sale types get records. A third should dismiss one notification of each banner type and check that it is marked as read, while a pending balance diff stays untouched. It is also worth checking that the base URL provider is not initialised when no New Year notification is present, because a careless later rewrite of the table could break that without any visible symptom.

@@ -4,8 +4,8 @@
  * own context from the factory, so calls share nothing but the constant type tables.
  * loadNotifications and createBanner both go through fetchNotifications, which ensures the
  * seasonal and supporting-sale records exist, saves, and keeps only notifications dated at or
- * before the requested date. Banners are then ordered by priorityTypes and built by a calculator
- * chosen per type. The pending balance diff row comes from
+ * before the requested date. The bannerTypes table decides which types are banners, their display
+ * order, which records are created and how each item is built. The pending balance diff row comes from
  * PendingBalanceDiffNotificationCalculator.
  */
 package ru.dalretra.mobile.domain.service.transactions.notifications
@@ -36,6 +36,15 @@
     private val pushNotificationManager: NotificationManager2,
     private val newYearBaseUrlProvider: Lazy<String>
 ) : NotificationSource {
+    /**
+     * How one banner type is handled. Types with isSeeded set get a record before each fetch when
+     * none exists; createItem builds the banner item, or returns null when there is none to show.
+     */
+    private class BannerDefinition(
+        val isSeeded: Boolean = false,
+        val createItem: (Notification, ManagedObjectContext) -> BannerItem?,
+    )
+
     private val promoTypes = setOf(
         ManagedObject.idKey,
         Notification.shownGetter,
@@ -43,27 +52,54 @@
         Notification.typeGetter,
     )
     private val delayMs = 500L
-    private val bannerTypes = setOf(
-        Notification.Type.BANNER_CONNECT_BANK,
-        Notification.Type.BANNER_ADD_ACCOUNTS,
-        Notification.Type.BANNER_ADD_TRANSACTIONS,
-        Notification.Type.BANNER_PUSH_NOTIFICATIONS,
-        Notification.Type.BANNER_BLACK_FRIDAY,
-        Notification.Type.BANNER_NEW_YEAR,
-    )
     /**
-     * Banner display order: the position in this array is the sort key, so earlier types appear
-     * first.
+     * Every banner type the provider handles, in display order: mapOf keeps the order of its
+     * entries, so earlier types appear first. Record creation, building and dismissal all read
+     * this table. Calculators are created only while an item is being built.
      */
-    private val priorityTypes = arrayOf(
-        Notification.Type.BANNER_BLACK_FRIDAY,
-        Notification.Type.BANNER_NEW_YEAR,
-        Notification.Type.BANNER_SUPPORTING_SALE_YEAR,
-        Notification.Type.BANNER_SUPPORTING_SALE_LIFETIME,
-        Notification.Type.BANNER_ADD_TRANSACTIONS,
-        Notification.Type.BANNER_ADD_ACCOUNTS,
-        Notification.Type.BANNER_CONNECT_BANK,
-        Notification.Type.BANNER_PUSH_NOTIFICATIONS,
+    private val bannerTypes = mapOf(
+        Notification.Type.BANNER_BLACK_FRIDAY to BannerDefinition(isSeeded = true) { notification, context ->
+            BlackFridayBannerCalculator(
+                configManager = configManager,
+                context = context
+            ).createBanner(notification)
+        },
+        Notification.Type.BANNER_NEW_YEAR to BannerDefinition(isSeeded = true) { notification, context ->
+            NewYearBannerCalculator(
+                configManager = configManager,
+                context = context,
+                baseUrl = newYearBaseUrlProvider.value,
+            ).createBanner(notification)
+        },
+        Notification.Type.BANNER_SUPPORTING_SALE_YEAR to BannerDefinition(isSeeded = true) { notification, context ->
+            SupportingSaleBannerCalculator(
+                periodType = SupportingSaleBannerItem.PeriodType.YEAR,
+                remoteConfigManager = configManager,
+                context = context
+            ).createBanner(notification)
+        },
+        Notification.Type.BANNER_SUPPORTING_SALE_LIFETIME to BannerDefinition(isSeeded = true) { notification, context ->
+            SupportingSaleBannerCalculator(
+                periodType = SupportingSaleBannerItem.PeriodType.LIFETIME,
+                remoteConfigManager = configManager,
+                context = context
+            ).createBanner(notification)
+        },
+        Notification.Type.BANNER_ADD_TRANSACTIONS to BannerDefinition { notification, context ->
+            BannerCalculator(context = context).createBanner(notification)
+        },
+        Notification.Type.BANNER_ADD_ACCOUNTS to BannerDefinition { notification, context ->
+            BannerCalculator(context = context).createBanner(notification)
+        },
+        Notification.Type.BANNER_CONNECT_BANK to BannerDefinition { notification, context ->
+            ConnectBankBannerCalculator(context).createBanner(notification)
+        },
+        Notification.Type.BANNER_PUSH_NOTIFICATIONS to BannerDefinition { notification, context ->
+            PushNotificationBannerCalculator(
+                pushNotificationManager = pushNotificationManager,
+                context = context
+            ).createBanner(notification)
+        },
     )
     /**
      * Types that produce a timeline row of their own; loadNotifications maps each one through
@@ -77,49 +113,12 @@
         notifications: List<Notification>,
         context: ManagedObjectContext
     ): BannerNotification? {
-        // indexOf returns -1 for types missing from priorityTypes, so those notifications sort
-        // ahead of every listed type. sortedWith is stable, so notifications of the same type keep
-        // their fetched order.
-        val topNotifications = notifications.sortedWith(
-            Comparator { first, second ->
-                compareValues(priorityTypes.indexOf(first.type), priorityTypes.indexOf(second.type))
-            }
-        )
+        // Walking bannerTypes gives the display order. groupBy keeps the fetched order within a
+        // type, and notifications whose type has no entry are never looked up.
+        val notificationsByType = notifications.groupBy { it.type }
         val banner: List<BannerItem> =
-            topNotifications.mapNotNull {
-                // Each notification gets a fresh calculator bound to the shared context. Types
-                // without a branch map to null and are dropped by mapNotNull, as are results where
-                // createBanner returns null.
-                val calculator = when (it.type) {
-                    Notification.Type.BANNER_CONNECT_BANK -> ConnectBankBannerCalculator(context)
-                    Notification.Type.BANNER_ADD_ACCOUNTS -> BannerCalculator(context = context)
-                    Notification.Type.BANNER_ADD_TRANSACTIONS -> BannerCalculator(context = context)
-                    Notification.Type.BANNER_PUSH_NOTIFICATIONS -> PushNotificationBannerCalculator(
-                        pushNotificationManager = pushNotificationManager,
-                        context = context
-                    )
-                    Notification.Type.BANNER_SUPPORTING_SALE_LIFETIME -> SupportingSaleBannerCalculator(
-                        periodType = SupportingSaleBannerItem.PeriodType.LIFETIME,
-                        remoteConfigManager = configManager,
-                        context = context
-                    )
-                    Notification.Type.BANNER_SUPPORTING_SALE_YEAR -> SupportingSaleBannerCalculator(
-                        periodType = SupportingSaleBannerItem.PeriodType.YEAR,
-                        remoteConfigManager = configManager,
-                        context = context
-                    )
-                    Notification.Type.BANNER_BLACK_FRIDAY -> BlackFridayBannerCalculator(
-                        configManager = configManager,
-                        context = context
-                    )
-                    Notification.Type.BANNER_NEW_YEAR -> NewYearBannerCalculator(
-                        configManager = configManager,
-                        context = context,
-                        baseUrl = newYearBaseUrlProvider.value,
-                    )
-                    else -> null
-                }
-                calculator?.createBanner(it)
+            bannerTypes.flatMap { (type, definition) ->
+                notificationsByType[type].orEmpty().mapNotNull { definition.createItem(it, context) }
             }
         // With no surviving items the result is null rather than an empty banner.
         val bannerNotification = banner.takeIf(List<*>::isNotEmpty)?.let(::BannerNotification)
@@ -153,17 +152,9 @@
         context: ManagedObjectContext,
         date: PlatformDate,
     ): List<Notification> {
-        // Creates records for these four banner types when they are absent, and saves before
+        // Creates records for the seeded banner types when they are absent, and saves before
         // fetching so the fetch below can include them.
-        Notification.addMissingTypes(
-            context,
-            setOf(
-                Notification.Type.BANNER_BLACK_FRIDAY,
-                Notification.Type.BANNER_NEW_YEAR,
-                Notification.Type.BANNER_SUPPORTING_SALE_YEAR,
-                Notification.Type.BANNER_SUPPORTING_SALE_LIFETIME,
-            )
-        )
+        Notification.addMissingTypes(context, bannerTypes.filterValues { it.isSeeded }.keys)
         context.save()
         // Notifications without a date are always kept; dated ones are kept only if not after the
         // requested date. For example, a banner dated tomorrow is left out of today's load.
@@ -239,20 +230,14 @@
         notification: Notification,
         context: ManagedObjectContext
     ) {
-        // Connect-bank banners use their own calculator, while the other listed banner types share
+        // Connect-bank banners use their own calculator, while the other types in bannerTypes share
         // BannerCalculator's marking. Any other type, such as PENDING_BALANCE_DIFF, is left
         // untouched.
         when (notification.type) {
             Notification.Type.BANNER_CONNECT_BANK -> ConnectBankBannerCalculator(context).markNotificationRead(
                 notification
             )
-            Notification.Type.BANNER_ADD_ACCOUNTS,
-            Notification.Type.BANNER_ADD_TRANSACTIONS,
-            Notification.Type.BANNER_PUSH_NOTIFICATIONS,
-            Notification.Type.BANNER_SUPPORTING_SALE_LIFETIME,
-            Notification.Type.BANNER_SUPPORTING_SALE_YEAR,
-            Notification.Type.BANNER_BLACK_FRIDAY,
-            Notification.Type.BANNER_NEW_YEAR -> BannerCalculator(context = context).markNotificationRead(
+            in bannerTypes -> BannerCalculator(context = context).markNotificationRead(
                 notification
             )
             else -> {
